On a device connected over Ethernet, Bluetooth, WiMAX or any other link that is neither mobile nor Wi-Fi, detection keeps the previous result, or none at all. Report WiMAX as 4G and every other such link as the default type, so collected data describes the current connection.

When there is an active connection, its type is compared with TYPE_WIFI once the mobile case is past, and the chain stops there. An Ethernet link therefore assigns nothing, and netWorkType keeps whatever it held. The comment on the field admits this. The leftover is either a stale answer from an earlier network or null if nothing has been detected yet. StoreTask refreshes the value and then calls ordinal() on what the getter returns, and NetDiagno calls name() on it, so a null there probably ends in a NullPointerException.

I want the chain to end in an assignment for every type. WiMAX deserves its own branch: it is a mobile broadband technology commonly sold as 4G, and the platform reports it as a connection type of its own, TYPE_WIMAX. The remaining types have no matching value that I know of in NetworkType, so NETWORK_TYPE_DEFAULT is the honest answer. Adding an Ethernet value to the enum is tempting, but StoreTask passes ordinals on, and whatever reads them would probably have to learn the new number. Resetting the field to null before detection would cure staleness but make the null case more frequent. Treating these links as NETWORK_TYPE_NONE would be wrong, because that value is what the no-connection branch assigns.

Take a device that was on Wi-Fi and is then docked to Ethernet. At present a fresh detection leaves NETWORK_TYPE_WIFI in place; with the final branch it gives NETWORK_TYPE_DEFAULT. With TYPE_WIMAX as the first connection seen, the field stays null today and becomes NETWORK_TYPE_4G. The Wi-Fi assignment and the one for a missing connection stay as they are.

The field comment becomes false and has to describe the new rule. Callers will notice the default value where they used to get an old one, so the comparison in DefaultDataHandler still has to be checked against it. A test should detect Wi-Fi first and Ethernet second, to prove that the old value is overwritten, and should also cover Ethernet and WiMAX as the very first detection.

@@ -17,8 +17,9 @@
 public class NetworkUtils {
 
 	/**
-	 * An active connection that is neither mobile nor Wi-Fi leaves whatever value this already had
-	 * in place.
+	 * Null only until the first detection; each detection overwrites it. WiMAX counts as 4G, and an
+	 * active connection that is not mobile, Wi-Fi or WiMAX, such as Ethernet or Bluetooth, is
+	 * stored as NETWORK_TYPE_DEFAULT.
 	 */
 	private static NetworkType netWorkType;
 	
@@ -96,6 +97,15 @@
 					}
 				} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					netWorkType = NetworkType.NETWORK_TYPE_WIFI;
+				} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+					// WiMAX is mobile broadband, but the platform reports it as a connection
+					// type of its own and not as a mobile subtype.
+					netWorkType = NetworkType.NETWORK_TYPE_4G;
+				} else {
+					// Ethernet, Bluetooth, VPN and the like are connected but have no value of
+					// their own. Always assign here, so that the result of an earlier network
+					// is not reported for this one.
+					netWorkType = NetworkType.NETWORK_TYPE_DEFAULT;
 				}
 			} else {
 				netWorkType = NetworkType.NETWORK_TYPE_NONE;
